The numeric filter used for number, calculated and rating fields only offers one-sided conditions: less than, greater than, equal and not equal. A user who wants entries whose value falls inside a range, for example a rating from 3 to 5 or a price between 10 and 20, has no way to say that in one filter. Please add a "between" condition with a lower and an upper bound, both inclusive. The second bound should appear only while that condition is selected. Filters that are already saved must keep loading and behaving as they do now.

Today the filter builds a VBox holding a ChoiceBox of condition labels and one DoubleTextField. saveRule reads the selected index into conditionType and the number into value. The rule's test method then compares the field's double value with that single number. Because there is only one number, every condition is one-sided. A range question like "between 10 and 20" has to be answered by the user in some other way, if it can be answered at all. This is a real gap for all three kinds of field that return this filter. Ratings and prices are exactly where a range is the natural question.

The array comment says the order of conditionCode must match the CONDITION_ constants, because the choice box index is stored as the condition type. That constrains how I add a condition. The new entry must go at the end of the array, as "filter.between", and get the next free index, CONDITION_BETWEEN = 4. Inserting it anywhere else would shift the meaning of every stored "t" value. Putting it at the end leaves saved rules with t from 0 to 3 meaning exactly what they mean today.

The rule needs a second number. I add a valueTo field serialized as "v2". The existing names "v" and "t" stay untouched. When Gson reads an older saved rule that has no "v2" key, it leaves valueTo at its default of 0. That is harmless, because valueTo is only consulted when conditionType is CONDITION_BETWEEN, and no older rule can carry that index. I considered reusing value for the lower bound and packing the upper bound in some other way. A separate named field is clearer, and adding a key keeps the stored format readable by both old and new code paths.

For the UI, I create a second DoubleTextField with the id "text_to". It uses the same RealFieldController.format and the same preferred width as the first field, and I put it in the same VBox. Showing it for the other four conditions would be confusing, so a small helper sets both visible and managed from the selected condition. Setting managed as well means the hidden field takes no space in the VBox. The helper runs once with rule.conditionType, so a reopened range filter shows its bound at once. A ChangeListener on selectedIndexProperty keeps the field in step while the user switches conditions.

In saveRule I read "#text_to" the same way "#text" is read. lookup still finds a node that is invisible and unmanaged, so the read is safe for every condition. For the one-sided conditions the upper bound is simply stored and ignored. The file's header comment lists the ids that saveRule reads back, so it has to mention the new id, and I update it.

In test, the between case is inclusive at both ends, which is what people expect from "3 to 5" on a rating. I take Math.min and Math.max of the two bounds. If the user types them in reverse order, the filter still means the range they obviously intended, instead of silently matching nothing. I rejected the alternative of refusing reversed input in the UI. The filter option has no validation path today, and swapping the bounds is both forgiving and predictable.

The existing null check still runs first, so an entry without a numeric value fails the range test as it fails every other test. The comment after the switch talks about "the four conditions" and would become false, so it now says five. The equality comment about exact double comparison stays true. At the bounds, the range comparison is exact in the same way: a stored upper bound of 0.3 does not include a computed 0.1 + 0.2.

A few examples. Take value 10 and valueTo 20 with conditionType 4. Under the present lines, index 4 falls through the switch and the test returns false for every entry, and there is no label for it anyway. Under the new lines, a field value of 15 returns true, 20 returns true because the upper end is inclusive, and 20.5 returns false. Now take value 20 and valueTo 10, the bounds typed the other way round. Low becomes 10 and high becomes 20, so 15 still matches. Finally, an old rule with t equal to 1 and v equal to 5, with no "v2" key, keeps returning doubleValue > 5 exactly as before.

The label key "filter.between" is looked up through CommonStrings::getString like the existing keys. The string bundles probably need that key added alongside "filter.less" and the others, and I still have to check where those bundles live. No caller changes. CalcFieldController, NumberFieldController and RatingFieldController only construct the filter and keep getting the same type.

A test should pin down several things. The between case must be inclusive at both bounds. Reversed bounds must give the same result as ordered ones. A null field value must fail the range test. The four existing conditions must give unchanged results for a rule deserialized from JSON that lacks "v2". On the UI side, selecting index 4 should make "#text_to" visible and managed, and selecting any other index should hide it. saveRule should round-trip both numbers.

@@ -1,7 +1,7 @@
 /*
- * Numeric filtering: a condition choice box and a number field are built from a rule, saveRule
- * reads them back by the ids "condition" and "text", and the rule compares the field's double
- * value with the stored number.
+ * Numeric filtering: a condition choice box and number fields are built from a rule, saveRule
+ * reads them back by the ids "condition", "text" and "text_to", and the rule compares the field's
+ * double value with the stored number, or with the stored inclusive range for "between".
  */
 package com.ixvara.mementofx.filters;
 
@@ -31,13 +31,15 @@
         "filter.less",
         "filter.greater",
         "filter.equal",
-        "filter.not_equal"
+        "filter.not_equal",
+        "filter.between"
     };
 
     private static final int CONDITION_LESS = 0;
     private static final int CONDITION_GREATER = 1;
     private static final int CONDITION_EQUAL = 2;
     private static final int CONDITION_NOT_EQUAL = 3;
+    private static final int CONDITION_BETWEEN = 4;
 
 
     @Override
@@ -49,8 +51,21 @@
         DoubleTextField textField = new DoubleTextField(rule.value, RealFieldController.format);
         textField.setId("text");
         textField.setPrefWidth(150);
+        // Upper bound of the range, only shown while the "between" condition is selected.
+        DoubleTextField textFieldTo = new DoubleTextField(rule.valueTo, RealFieldController.format);
+        textFieldTo.setId("text_to");
+        textFieldTo.setPrefWidth(150);
+        updateRangeVisibility(textFieldTo, rule.conditionType);
+        choiceBox.getSelectionModel().selectedIndexProperty().addListener((observable, oldIndex, newIndex) ->
+                updateRangeVisibility(textFieldTo, newIndex.intValue()));
 
-        return new VBox(5, choiceBox, textField);
+        return new VBox(5, choiceBox, textField, textFieldTo);
+    }
+
+    private static void updateRangeVisibility(DoubleTextField textFieldTo, int conditionType) {
+        boolean range = conditionType == CONDITION_BETWEEN;
+        textFieldTo.setVisible(range);
+        textFieldTo.setManaged(range);
     }
 
     @Override
@@ -58,6 +73,7 @@
         NumberFieldFilterRule rule = new NumberFieldFilterRule();
         rule.conditionType = ((ChoiceBox)node.lookup("#condition")).getSelectionModel().getSelectedIndex();
         rule.value = ((DoubleTextField)node.lookup("#text")).getDoubleValuePrimitive();
+        rule.valueTo = ((DoubleTextField)node.lookup("#text_to")).getDoubleValuePrimitive();
         return rule;
     }
 
@@ -70,6 +86,9 @@
 
         @SerializedName("v")
         private double value;
+        // Upper bound for CONDITION_BETWEEN; rules saved before it existed read it as 0.
+        @SerializedName("v2")
+        private double valueTo;
         @SerializedName("t")
         private int conditionType = CONDITION_LESS;
 
@@ -91,9 +110,15 @@
                     return (doubleValue == value);
                 case CONDITION_NOT_EQUAL :
                     return doubleValue != value;
+                case CONDITION_BETWEEN : {
+                    // Inclusive range; bounds entered in reverse order are swapped.
+                    double low = Math.min(value, valueTo);
+                    double high = Math.max(value, valueTo);
+                    return doubleValue >= low && doubleValue <= high;
+                }
             }
 
-            // An index outside the four conditions never matches.
+            // An index outside the five conditions never matches.
             return false;
         }
     }
